The branch tests only cover each path in one direction. A failed start that is continued is only ever followed to a loss, never to a win. A bout whose action already carries the result is never checked to end without a skip. So a regression that sent gameUserSkip on every bout, or that only reached the level-cleared dialog through the skip path, would go unnoticed. Cover the continued start ending in a win, and a normal started bout won straight from the action. Also pin down that neither of these, nor the continued loss, sends a skip.

Today the class has two cases. The first overrides gameStart.error.json with a retcode of 500 and gameUserAction.json with LOST. It waits for the "闯关失败" dialog, checks that gameContinue comes after gameStart in PATHS, and checks that the spoken text reached gameUserAction. The second strips the actionResult from LOST so the bout has no result, makes gameUserSkip answer with a win, and waits for tvVictoryFinish. Between them, the win dialog is only reached through the skip, and the continue path is only seen ending in a loss.

That leaves two gaps that matter for this battle's own flow. First, nothing shows that a response which already has actionResult with gameOver true ends the bout without asking for gameUserSkip. The LOST response in the first case is exactly such a response, yet the test never looks for a skip. Second, nothing shows that the level-cleared dialog appears when the win comes straight from gameUserAction. If the client only opened that dialog after a skip, both current cases would still pass.

I want three checks. The continued loss gains an assertion that API + "gameUserSkip" is absent from PATHS. A new case repeats the failed start but answers the action with a win. A third case uses an ordinary successful start and answers the action with a win. The default battle data probably starts cleanly, since the second case never overrides gameStart and still reaches its skip.

The win response is already written inline in the second case as LOST with "win":false replaced by "win":true,"gainUserValueMap":{}. Rather than copy that expression three times, I give it a name, WON, next to LOST, and let the skip case use it too. The string the skip case sends stays character for character the same, so that case keeps its meaning. I considered building a separate literal for the win, but deriving it from LOST keeps the hp, the empty lists and the zero damage identical. The only difference between the two outcomes is then the win flag and the empty reward map. That reward map is what makes the dialog "the win without rewards".

The asserts follow the style already in the file. assertFalse is new, so it needs a static import beside assertEquals and assertTrue. Each absence check passes PATHS.toString() as the message, like the index comparison does, so a failure shows the whole request order. In the plain win case I also assert that gameContinue is absent. The continue check in the first case only proves ordering when the start fails. The reverse, that a good start is not followed by a continue, is worth pinning while I am there.

There is a timing edge. Absence checks only mean something once the bout is over, so every new assertFalse comes after awaitUntil has seen the result dialog: "闯关失败" in the loss, tvVictoryFinish in the wins. A skip sent before the dialog opened would already be in PATHS by then. A skip sent later would be a different bug, outside what these cases claim.

Some examples. Take the failed start with the action answering WON. Under the present lines there is no such case at all, so a client that ignored actionResult.win after a continue would pass. Under the new lines, the test waits for tvVictoryFinish, expects PATHS to hold gameStart and then gameContinue, and expects no gameUserSkip. Now take the plain start with "事实胜于雄辩" spoken and WON returned. Today nothing runs. Afterwards, PATHS must contain neither gameContinue nor gameUserSkip, and the gameUserAction body's userText must equal "事实胜于雄辩". That mirrors how the continued case checks its body.

The class comment lists the battle's other ways to a result. With two more outcomes covered, I extend it so it names the continued win and the bout ended by its own result. The comment on the first case's index check stays true as written. Nothing outside the test class relies on these names, and the existing cases keep every check they had. The continued loss gains one assertion and the skip case only trades an inline expression for the equal constant.

@@ -10,6 +10,7 @@
 import static com.renberia.app.module.fight.FightTestSupport.awaitUntil;
 import static com.renberia.app.module.fight.FightTestSupport.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,9 +25,10 @@
 import java.util.Map;
 
 /**
- * The battle's other ways to a result: a failed start is continued (gameContinue) and lost, and a
- * bout the server gives no result for is closed by the forced answer and then skipped
- * (gameUserSkip), the level-cleared dialog showing the win without rewards.
+ * The battle's other ways to a result: a failed start is continued (gameContinue) and then lost or
+ * won, a bout the server gives a result for ends without a skip, and a bout the server gives no
+ * result for is closed by the forced answer and then skipped (gameUserSkip), the level-cleared
+ * dialog showing the win without rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +40,10 @@
      */
     private static final String LOST = "{\"hp\":150,\"dialogList\":[],\"availableOptions\":[],\"notAvailableOptions\":[],"
             + "\"actionResult\":{\"damage\":0,\"damageRateType\":\"NONE\",\"gameOver\":true,\"win\":false}}";
+    /**
+     * The same response as LOST, but the result ends the game as a win with an empty reward map.
+     */
+    private static final String WON = LOST.replace("\"win\":false", "\"win\":true,\"gainUserValueMap\":{}");
 
     @Test
     public void aFailedStartIsContinuedAndTheLossShows() throws Exception {
@@ -53,13 +59,28 @@
         // so the check fails.
         assertTrue(PATHS.toString(), PATHS.indexOf(API + "gameContinue") > PATHS.indexOf(API + "gameStart"));
         assertEquals("事实胜于雄辩", BODIES.get(API + "gameUserAction").getString("userText"));
+        // The action already carried the result, so the bout is not skipped.
+        assertFalse(PATHS.toString(), PATHS.contains(API + "gameUserSkip"));
+    }
+
+    @Test
+    public void aFailedStartIsContinuedAndTheWinShows() throws Exception {
+        FightTestSupport.startBackend(FightTestSupport.battleDataWith(Map.of(
+                "gameStart.error.json", "{\"retcode\":500,\"message\":\"服务繁忙\"}",
+                "gameUserAction.json", WON)));
+        FightTestSupport.startBattle("事实胜于雄辩");
+
+        awaitUntil(() -> FightTestSupport.dialogHas(R.id.tvVictoryFinish));
+        assertTrue(PATHS.toString(), PATHS.indexOf(API + "gameContinue") > PATHS.indexOf(API + "gameStart"));
+        assertFalse(PATHS.toString(), PATHS.contains(API + "gameUserSkip"));
+        assertEquals("事实胜于雄辩", BODIES.get(API + "gameUserAction").getString("userText"));
     }
 
     @Test
     public void aBoutWithoutResultIsForcedThenSkipped() throws Exception {
         FightTestSupport.startBackend(FightTestSupport.battleDataWith(Map.of(
                 "gameUserAction.json", LOST.replaceAll(",\"actionResult\".*", "}"),
-                "gameUserSkip.json", LOST.replace("\"win\":false", "\"win\":true,\"gainUserValueMap\":{}"))));
+                "gameUserSkip.json", WON)));
         FightTestSupport.startBattle(null);
 
         awaitUntil(() -> PATHS.contains(API + "gameUserSkip"));
@@ -67,4 +88,17 @@
         assertEquals("FORCE_OK", BODIES.get(API + "gameUserAction").getString("userText"));
         awaitUntil(() -> FightTestSupport.dialogHas(R.id.tvVictoryFinish));
     }
+
+    @Test
+    public void aBoutWithResultIsWonWithoutSkip() throws Exception {
+        FightTestSupport.startBackend(FightTestSupport.battleDataWith(Map.of(
+                "gameUserAction.json", WON)));
+        FightTestSupport.startBattle("事实胜于雄辩");
+
+        awaitUntil(() -> FightTestSupport.dialogHas(R.id.tvVictoryFinish));
+        // The start succeeded, so there is no continue, and the result came with the action.
+        assertFalse(PATHS.toString(), PATHS.contains(API + "gameContinue"));
+        assertFalse(PATHS.toString(), PATHS.contains(API + "gameUserSkip"));
+        assertEquals("事实胜于雄辩", BODIES.get(API + "gameUserAction").getString("userText"));
+    }
 }
